The progress runnable that drives the live, movie and series bars on the Black Panther screen stops quietly once its counter reaches 100. Nothing outside it learns that the bar has finished. Code that wants to do something after a bar completes, such as moving to the next step or showing content, has to guess with its own delay or poll the counters.

A caller should be able to hand over an optional action that runs once the animation has finished. Existing uses that pass only the activity and a type must behave exactly as they do today.

Each run of the runnable picks a branch by `type`. If the matching counter on the activity is below 100, the run adds one to it, pushes the value into the bar, hides the related views on the step that lands on exactly 99, and posts itself again after 10 ms on the matching handler. When a run finds the counter at 100 or more, the `if` is skipped and the branch breaks. Nothing else happens. The loop ends by not posting again, and no signal of any kind goes out.

That is the gap. The runnable is the only place that knows when a bar's animation is over, yet it keeps that knowledge to itself. Today the runnable is built with types 0 and 4 on the live and series handlers, and with type 5 on the movie handler from the load callback. A caller that wants to react to completion has two choices. It can guess with a delay of its own, which ties it to the 10 ms step and the count of 100. Or it can poll `liveCount`, `movieCount` or `serialsCount`, which is worse. A completion hook inside the runnable removes both workarounds.

I plan to add an optional `Runnable` held in a final field, `onFinished`, next to `activity` and `type`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current call site keeps compiling and keeps getting exactly what it gets now: with a null action, each branch does what it does today. The new field is public and final like the other two, which matches how this class exposes its state.

The action should fire in the run that ends the loop, not in the run that lifts the counter to 100. In the run that lifts the counter to 100, the branch still calls `postDelayed(this, 10)`, so one more run is already queued. Firing there would announce completion while the runnable is still scheduled. A caller that restarts a bar or resets the counter from the action would then race with that pending run.

The run that finds the counter at 100 or more is different. It is the one that does not repost, so it is the true end of the loop. Firing there also covers a case the other choice would miss. If a counter already holds 100 when the runnable is first posted, that first run goes straight to the else side and the action runs at once. The caller still hears that the bar is done.

So each of the six branches gains an `else` on its `if (... < 100)` that calls a small private helper, `notifyFinished()`. The helper runs the action only when one was given. I could restructure the switch so the check and the bookkeeping happen once, but the six branches are deliberately written out in full in this class, with slight differences. Folding them together is a separate cleanup. An `else` in each keeps the change in the file's own style and makes it obvious, branch by branch, that every type reports completion. That includes the default branch used for 5 and any other unlisted value.

The null check in the helper is not a defensive extra. It is what makes the action optional and keeps the two-argument constructor meaningful. I put it in one helper rather than repeating it six times so the branches stay as short as the rest of the code.

Here is type 0 with the live counter at 0 and an action given. Under the present lines, the 99th run sets `liveCount` to 99 and hides the four live views and the bar. The 100th run sets it to 100 and posts once more. The 101st run finds 100 and simply breaks. Under the new lines the first hundred runs are identical. The 101st run takes the else side and runs the action once, and nothing is posted. Built through the old constructor, the 101st run takes the same else side, finds no action, and does nothing, just as today.

Second example: type 4 with `serialsCount` already at 100 when the runnable is posted. Today the single run does nothing at all: no progress update, no repost. Under the new lines that run still makes no progress update and no repost, but it runs the action immediately.

A counter that starts at 99 shows an existing quirk. The first run raises it to 100 without ever passing through the `== 99` hiding check, so the views stay visible. That behaviour is left as it is, because changing when views hide is not part of this task. The action still fires on the following run, so a caller can at least now tidy up after such a start.

The action runs on the thread of whichever handler the runnable was posted on, probably the main looper, since the branches already touch views from there. It is called once per run that ends the loop. If a caller re-posts the same instance after the counter is at 100, each such post runs the action again. That follows from the runnable's existing rule that every run re-checks the counter. I will say so in the field's comment rather than add hidden state to suppress it.

Two comments need updating. The header says that once the counter reaches 100 the runnable stops posting itself, which is still true but now incomplete. The worked example in the type 0 branch describes the 101st run ending the loop, and it should mention that this run is the one that fires the action. The comment on `type` stays correct.

A test should pin down several things. Build the runnable with a counting action, drive it by running posted callbacks until none remain, and assert that the action ran exactly once and only after the counter reached 100. Check that the two-argument constructor runs to the end without error and leaves counters, progress and visibility as they are today. Preset a counter to 100 and check that a single run fires the action without calling `setProgress` or posting again. Run this for one type from each family (0 or 1, 3 or 4, and 2 or the default) so that no branch is left without the else side.

@@ -4,7 +4,8 @@
  * reaches exactly 99, the related views and the bar are hidden. Once the counter reaches 100, the
  * runnable stops posting itself. Types 0 and 1 drive the live bar, types 2 and 5 or any other
  * unlisted value drive the movie bar, and types 3 and 4 drive the series bar. Types 1, 2 and 3
- * also save the matching date and refresh its label on every step.
+ * also save the matching date and refresh its label on every step. If a completion action was
+ * given, the run that finds the counter at 100 or more and ends the loop runs it, for every type.
  */
 package app.listeners2;
 
@@ -22,9 +23,27 @@
      */
     public final int type;
 
+    /**
+     * Optional action run by the step that finds the counter at 100 or more and does not post
+     * again, on the same handler thread as the animation. It runs once per such step, so posting
+     * a finished instance again runs it again. May be null.
+     */
+    public final Runnable onFinished;
+
     public BlackPantherProgressRunnable(BlackPantherActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public BlackPantherProgressRunnable(BlackPantherActivity activity, int type, Runnable onFinished) {
         this.type = type;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -33,7 +52,8 @@
             case 0:
                 // Worked example from 0: the 99th run sets liveCount to 99 and hides the four live
                 // views, the 100th run sets it to 100 and posts once more, and the 101st run finds
-                // 100 and ends the loop, about a second of 10 ms steps.
+                // 100, runs the completion action if one was given and ends the loop, about a
+                // second of 10 ms steps.
                 if (activity.liveCount < 100) {
                     activity.liveCount += 1;
                     activity.liveProgress.setProgress(activity.liveCount);
@@ -47,6 +67,8 @@
                         activity.liveProgress.setVisibility(View.GONE);
                     }
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 1:
@@ -65,6 +87,8 @@
                     activity.userPrefs.saveDate("date_tv");
                     activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_tv"), "date_tv", false);
                     activity.liveHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 2:
@@ -80,6 +104,8 @@
                     activity.userPrefs.saveDate("date_movies");
                     activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"), "date_movies", false);
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 3:
@@ -95,6 +121,8 @@
                     activity.userPrefs.saveDate("date_series");
                     activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"), "date_series", false);
                     activity.serialsHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             case 4:
@@ -107,6 +135,8 @@
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
                     activity.serialsHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
             // Any type without its own case lands here, including the 5 posted by
@@ -120,6 +150,8 @@
                         activity.movieProgress.setVisibility(View.GONE);
                     }
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    notifyFinished();
                 }
                 break;
         }
